A screen that opens the notification permission request gets nothing useful back when it closes. Granting the permission, refusing it and simply leaving all reach the caller as the same cancelled result, although the screen is started for a result. The caller should be told whether the permission is now in place. If it is not, the caller should also learn whether the system prompt came back with a denial or the user left without answering it, so it can decide whether asking again makes sense. The answer must survive a rotation. Existing callers keep starting the screen as they do today.

The screen is started through launch with startActivityForResult and request code 1600, so a caller is expected to listen in onActivityResult. What arrives there carries no information. closeActivity does nothing except call finish(), and the platform's default for an activity that never sets a result is RESULT_CANCELED with null data. A user who has just granted the permission therefore looks exactly like one who pressed back.

A caller can work around half of this by checking the permission itself once the screen closes. It cannot recover the other half: whether the user was shown the system prompt and it was denied, or left the explanation before answering. That is only known here, at the moment the permission result arrives. It matters, because asking again after a refusal is a different decision from asking someone who never answered.

The natural shape is the one the platform already offers. RESULT_OK means nothing is missing any more. RESULT_CANCELED means something still is, and then a boolean extra says whether the prompt was denied. I prefer that to custom result codes for each outcome, because a caller that only cares about the grant compares with RESULT_OK and ignores the rest. A callback passed to launch would be worse, since it could not survive the calling activity being recreated.

Setting the result only in closeActivity would not be enough. The back button ends the activity through the platform, not through that method, so a refusal followed by back would still come out as a bare cancel. I therefore want a small method, publishResult, that computes the result from the current state and stores it with setResult. It runs in onCreate, again when a denial arrives, and once more in closeActivity just before finish(). Whichever way the screen ends, the last stored result is the right one.

The grant state should be read fresh each time instead of being remembered. The header comment says onResume re-checks and closes the activity when the user returns from settings with the permission granted. That user may well have refused the prompt a minute earlier. With the remembered flag alone the caller would be told about a denial that no longer holds, so the extra is true only if the permission is still missing and the prompt was denied. In every granted case it is false.

The denial branch needs one distinction. It is reached for anything that is not a grant, including the empty arrays the platform delivers when a permission request is interrupted. An interruption is not an answer, so the flag is set only when grantResults is non-null and has at least one entry. The dialogs that follow in that branch behave as before. The platform does not separate tapping the refusal from swiping the prompt away, as both come back as a denied entry, so the extra describes the prompt returning without a grant and promises nothing finer.

Rotation is the other trap. A recreated activity starts with a fresh default result and fresh fields, so a denial would be forgotten if the user turned the device and then went back. Saving promptDenied in onSaveInstanceState and restoring it at the top of onCreate covers this. The restore has to come before publishResult, otherwise the first stored result after recreation would carry false.

Take a device on API 33 where the user taps the button and the prompt returns grantResults holding the single value -1, then presses back. Today the caller gets request code 1600, RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an intent whose extra is true. If the returned value is 0 instead, today's outcome is again RESULT_CANCELED with null data, while afterwards it is RESULT_OK with the extra false.

The change a caller can notice is that RESULT_OK now appears where RESULT_CANCELED always did, and that the data intent is no longer null. Whether any existing onActivityResult treats RESULT_OK under 1600 in some other way still has to be checked, though that seems unlikely given that it never arrived before. The signature of launch and the request code stay as they are. Its comment and the header comment should state the new contract, since that is where a caller will look.

Tests should pin the outcomes separately: permission already granted at start gives RESULT_OK; back without touching the button gives RESULT_CANCELED with false; a denied entry followed by back gives RESULT_CANCELED with true; the same with a recreation in between still gives true; empty arrays leave it false; and a denial followed by a grant in settings gives RESULT_OK with false. The recreation case and the empty arrays are the two most easily broken later.

@@ -6,7 +6,9 @@
  * permission. onRequestPermissionsResult then asks for the next missing permission, finishes when
  * all are granted, or on denial shows an alert or offers the app settings screen. onResume
  * re-checks, so returning from settings with the permission granted closes the activity. Callers
- * start it through launch, which uses startActivityForResult with request code 1600.
+ * start it through launch, which uses startActivityForResult with request code 1600, and read the
+ * outcome in onActivityResult: RESULT_OK when nothing is missing, otherwise RESULT_CANCELED, where
+ * EXTRA_PROMPT_DENIED tells a denied system prompt from leaving without an answer.
  */
 package org.zaldeno.hermes.activity.permissions;
 
@@ -38,7 +40,18 @@
      * onRequestPermissionsResult matches this code, so results from other requests are ignored.
      */
     private final int permissionRequestCode = 25;
+    /**
+     * Boolean extra of the result intent. With RESULT_CANCELED it is true when the system prompt
+     * came back without a grant, and false when the user left before answering it. With RESULT_OK
+     * it is always false.
+     */
+    public static final String EXTRA_PROMPT_DENIED = "org.zaldeno.hermes.extra.PROMPT_DENIED";
+    private static final String STATE_PROMPT_DENIED = "promptDenied";
     private TextView descriptionView;
+    /**
+     * Set once the system prompt returns a denial; saved so that a rotation does not lose it.
+     */
+    private boolean promptDenied = false;
 
     private static String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -50,7 +63,20 @@
     }
 
 
+    /**
+     * Stores the current outcome as the activity result. The grant state is read again on every
+     * call, so a permission granted in settings after a denial is reported as granted.
+     */
+    private void publishResult() {
+        boolean missing = hasMissingPermissions(this);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROMPT_DENIED, missing && promptDenied);
+        setResult(missing ? RESULT_CANCELED : RESULT_OK, result);
+    }
+
+
     private void closeActivity() {
+        publishResult();
         finish();
     }
 
@@ -97,7 +123,9 @@
 
     /**
      * Static entry point for other activities; 1600 is the request code the caller sees in
-     * onActivityResult.
+     * onActivityResult. The result code there is RESULT_OK when no required permission is missing
+     * any more, and RESULT_CANCELED otherwise; EXTRA_PROMPT_DENIED in the result intent then says
+     * whether the system prompt was denied.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NotifPostingPermissionRequestActivity.class);
@@ -117,8 +145,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DENIED, promptDenied);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            promptDenied = savedInstanceState.getBoolean(STATE_PROMPT_DENIED, false);
+        }
+        // Leaving with the back button does not go through closeActivity, so a result has to be in
+        // place from the start.
+        publishResult();
 
 
         // Returns before setContentView when everything is already granted, so the layout is never
@@ -159,6 +200,12 @@
             } else {
 
                 AppLogger.logInfo("onRequestPermissionsResult denied");
+                // Empty results mean the request was interrupted, which is not an answer from the
+                // user.
+                if (grantResults != null && grantResults.length > 0) {
+                    promptDenied = true;
+                    publishResult();
+                }
                 // After a denial, a true rationale flag means the system prompt can still appear,
                 // so a plain explanation is shown. A false flag typically means it will not appear
                 // again, so the user is pointed to settings instead.
